When the solid wrapped by a placed-solid select converts to a result that carries no draw-item list, this converter hands back a result that has no list either. Every other "nothing to draw" case here gives an empty list. Callers that walk the returned items then fail instead of simply drawing nothing. The converter should always return a result with a list, which is empty when there is nothing to place.

The converter starts with an empty `drawItems` list and sends the `PlacedSolid` back to `GeometryConverterRegistry` for conversion. If the registry returns a result, the converter assigns `drawItems = res.getDrawItems()` and only then checks `drawItems` for null before it orients and shifts each item. The code plainly expects a nested result with a null list, since it guards against one. But by the time it checks, the empty list has already been replaced. So `return new GeometryResult(drawItems)` wraps null in exactly the case the guard was written for.

This breaks the pattern the rest of the method sets up. A wrapped value that is not a `PlacedSolid` gives the empty list, and so does a registry that returns no result at all. The one remaining "nothing here" path gives a null list, and a consumer that iterates the returned items would probably hit a NullPointerException only for that path.

The obvious alternative is to build a fresh empty list when the nested one turns out to be null. I would rather read the nested list into its own local, test that local, and assign it to `drawItems` only when it is non-null. The empty list built at the top then survives untouched, which is what the `TypeCaster.as` comment already promises for the other early case. The iteration still runs over `drawItems`, which at that point is the nested list. Sharing and in-place modification of that list are therefore exactly as before, and the comment about the returned result sharing the nested list remains accurate. I extend it to cover the null case. The file's header comment says only a non-`PlacedSolid` value gives an empty result, so it needs the new case added too.

Take two examples. First, a nested converter returns a `GeometryResult` whose list is null. Today the method returns a `GeometryResult` holding null. With the fix it returns one holding the empty list created at the start. Second, a nested converter returns a list of two items. Before and after the fix, both items get `transformCoord(zDirection, xDirection)` followed by `adjustPlacement(additionalPlacement)`, and the same list object is returned. A nested result of null is unchanged and still yields the empty list.

A test should pin both paths down. For a placed solid whose inner conversion yields a result without a list, the draw items of the returned result should be non-null and empty. For an inner conversion with items, the returned list should be the very same instance, with each item transformed once, orientation before translation. Nothing else in the method changes: it still reads the first three placement values for the translation and still disposes the iterator when it is a `DisposableIterator`.

@@ -2,7 +2,8 @@
  * Converts a placed-solid select by converting the wrapped solid through the registry. Each
  * returned item is then oriented by the placement's two direction points and shifted by the
  * placement's location. Items are modified in place in the list that the registry returned. A
- * wrapped value that is not a PlacedSolid gives an empty result.
+ * wrapped value that is not a PlacedSolid, or a solid whose nested result carries no list, gives
+ * an empty result rather than one without a list.
  */
 package com.aspose.cad.internal.ifcconvert;
 
@@ -41,11 +42,13 @@
             GeometryResult res = GeometryConverterRegistry.getInstance().convert(placedSolid);
 
             if ((res != null)) {
-                // The nested result's list replaces the empty one, so the returned result shares
-                // that list and its modified items.
-                drawItems = res.getDrawItems();
+                // A nested result without a list leaves the empty one in place, so callers always
+                // get a list back. Otherwise the nested list replaces the empty one, so the
+                // returned result shares that list and its modified items.
+                List<IIFCDrawItem> nestedItems = res.getDrawItems();
 
-                if ((drawItems != null)) {
+                if ((nestedItems != null)) {
+                    drawItems = nestedItems;
                     Iterator<IIFCDrawItem> iterator = drawItems.iterator();
                     try {
                         while (iterator.hasNext()) {
